The preview's gesture tests can pass for a touch handler that would fail on a phone. The simulated touches all carry time zero, and nobody looks at whether the view accepts the press, although a real parent drops the rest of a gesture whose press is refused. The paint and orbit tests also look mostly at the end result, so paint that only appears on lift, or a camera that only turns then, goes unnoticed. Make the simulated gestures behave like real ones, check each step as it happens, and cover an orbit that follows a painted point.

The weak spot is the touch helper that both drag tests depend on. It builds every MotionEvent with a down time of 0 and an event time of 0, hands it to view.dispatchTouchEvent, throws the returned boolean away and then calls frames(). Each of those shortcuts makes the simulated gesture differ from what a finger produces, and each can hide a fault in the code the tests are meant to guard.

The ignored return value matters most. On a device, a parent view offers the press to its child, and if the child returns false for ACTION_DOWN, the moves and the lift of that gesture never reach it. The helper bypasses the parent, so it delivers the moves and the lift regardless. A view that sets its phase and paints but answers false to the press would pass both drag tests here, while on a phone it would paint one point at most and never commit.

The time stamps are the second difference. The helper advances the clock by 100 ms after each event through frames(), yet the next event still claims to happen at time 0. Take the orbit drag: the press at (5, 5), the move to (60, 5) and the lift at (60, 5) all read as down 0, event 0. If the press happens at clock time t, a real stream would give down t throughout and event times of t, t + 100 and t + 200. Anything in the view that looks at elapsed time sees a gesture of no duration today, and a second gesture cannot be told from the first by its down time.

The third problem lies in the assertions. The paint test makes a press, two moves and a lift, and only then counts the painted cells, expecting 3. Its comment says that the press and each move contribute one and that the lift adds none, but a single total at the end does not establish that. A handler that collects the points and writes all three cells on lift yields the same 3, and so does one that skips the press and paints an extra cell later.

With the count taken after each step, those cases separate. For the collecting handler, the count after the press is 0, where the test now wants 1, so it fails at the step that is wrong instead of passing at the end. For a handler that paints as the finger goes, the sequence is 1, 2, 3 and still 3 after the lift. I also assert 0 before the press, so the later numbers can only come from this gesture and not from a grid that starts with something in it.

The orbit test has the same shape. Once the press is made, it reads the eye only after the lift, so it cannot tell a camera that follows the finger from one that jumps when the finger leaves. I take the eye once after the move, require its x to differ from the starting x by more than 1e-3, and then require the eye after the lift to match that reading. The old requirement, that the drag as a whole turns the camera, follows from those two together, because the tolerance on the second comparison is far smaller than the difference the first demands.

Each drag test should also say what the other kind of gesture must leave alone. The orbit test already checks that nothing is painted, but not that the state remains unedited, and a handler that commits on every lift would slip through. The paint test says nothing about the camera, so a view that paints and turns at once would pass it. An assertFalse on the edited flag and an array comparison of the eye before and after painting close both gaps.

For the helper itself I considered sending the events through the root ComposeView, so that the real parent logic decides what the view receives. That would be closer still to a device, but it brings in Compose's interop dispatch and its coordinate mapping, and a failure there would be hard to tell apart from a failure in the view. The direct dispatch is simple, and the one parent rule these gestures rely on is easy to state as an assertion, so I keep it and check the answer to the press.

I check that answer only for ACTION_DOWN. A false answer to a move or a lift does not stop a view that already owns the gesture from getting further events, so demanding true there would impose a rule the platform does not have. The assertion carries a message, because a bare failure inside a shared helper would otherwise say little about what went wrong.

For the times I read SystemClock.uptimeMillis(), which is the clock MotionEvent is defined against. Robolectric's uptime should move together with the looper that frames() advances, so the stamps grow without the tests having to pass any numbers. The press time has to survive between calls, so it goes into a field that is set on every ACTION_DOWN and reused for the moves and the lift. The alternative is an extra parameter on touch, which every call would have to thread through correctly, and that is just the sort of detail a helper should take care of.

I also recycle each event once it has been dispatched. The framework does this with the events it delivers, so a view has no business holding on to one afterwards, and the helper should not be more generous than the platform. The boolean is taken first, so nothing reads the event after it goes back to the pool.

With real down times, a sequence of two gestures becomes worth testing, and neither drag test covers one. A paint stroke that stays open would only show up in the next gesture. So I add a case that taps the centre, which paints one cell and commits it, and then drags from (5, 5) to (60, 5). It expects the phase to be ORBIT on the second press, the camera to turn, and the count to be 1 both before and after the drag.

What I cannot settle from the tests alone is whether the view draws its paint into the grid at once or with the next frame. It does not matter for the counts, since touch always lets the clock run by 100 ms before it returns, and a pick that is answered in a later frame probably arrives well within that. The same holds for the camera reading after the move. If an intermediate count does turn out differently, that is a finding about the view and not a reason to go back to counting at the end.

The signature of touch stays as it is, so its calls keep their form and only the events they send become truthful. The final expectations of both drag tests also remain: three painted cells and an edited state after the paint drag, none painted after the orbit, and GestureState.IDLE after each. The comment about both time stamps being 0 stops being true, so it gives way to one that explains where the times come from and why the press is checked.

@@ -9,6 +9,7 @@
 package com.zalrezo.skineditor.components;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private SkinEditorState state;
     private ComposeView compose;
     private PreviewSceneView view;
+    /**
+     * The clock's time at the latest press, which every event of that gesture carries as its down
+     * time. Set and used by touch.
+     */
+    private long pressTime;
 
     @Test
     public void showingThePreviewLoadsTheModelOfThePlayerAndMode() {
@@ -104,19 +111,27 @@
         show(SkinEditorMode.SKIN, PlayerClass.MALE, null);
         // The centre of the view lies on the model, so a press there is taken as painting.
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        float[] before = eye();
+        // The grid is blank before the press, so every count below is this gesture's own work.
+        assertEquals(0, painted());
         touch(MotionEvent.ACTION_DOWN, x, y);
         assertEquals(GestureState.PAINT, view.touchPhase);
+        // The press paints its own point, without waiting for a move or the lift.
+        assertEquals(1, painted());
         // Moves 15 px up, then 15 px down from the centre, so with the press there are three
-        // picked points.
+        // picked points, each painted as the finger reaches it.
         touch(MotionEvent.ACTION_MOVE, x, y - 15);
+        assertEquals(2, painted());
         touch(MotionEvent.ACTION_MOVE, x, y + 15);
+        assertEquals(3, painted());
         // Nothing is marked edited while the finger is still down.
         assertFalse(state.getEdited().getValue());
         touch(MotionEvent.ACTION_UP, x, y + 15);
-        // Three non-zero pixels, one each for the press and the two moves; the lift, at the last
-        // move's point, adds none.
+        // The lift, at the last move's point, adds no pixel; it only commits the three.
         assertEquals(3, painted());
         assertTrue(state.getEdited().getValue());
+        // Painting leaves the camera where it was.
+        assertArrayEquals(before, eye(), 1e-6f);
         assertEquals(GestureState.IDLE, view.touchPhase);
     }
 
@@ -127,12 +142,39 @@
         // The corner (5, 5) lies beside the model, so the press starts an orbit.
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(GestureState.ORBIT, view.touchPhase);
-        // A 55 px sideways drag turns the camera, which shows as a change in the eye's x.
+        // A 55 px sideways drag turns the camera, which shows as a change in the eye's x while the
+        // finger is still down.
+        touch(MotionEvent.ACTION_MOVE, 60, 5);
+        float[] turned = eye();
+        assertNotEquals(before[0], turned[0], 1e-3f);
+        touch(MotionEvent.ACTION_UP, 60, 5);
+        // The lift is at the last move's point, so the camera stays where that move put it.
+        assertArrayEquals(turned, eye(), 1e-6f);
+        // The grid of a fresh state holds only zeros here, so 0 means the orbit painted nothing.
+        assertEquals(0, painted());
+        // With nothing painted, the lift has nothing to commit.
+        assertFalse(state.getEdited().getValue());
+        assertEquals(GestureState.IDLE, view.touchPhase);
+    }
+
+    @Test
+    public void anOrbitAfterAPaintedPointTurnsTheCameraAndKeepsThePaint() {
+        show(SkinEditorMode.SKIN, PlayerClass.MALE, null);
+        // A tap on the model paints a single point and commits it.
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(1, painted());
+        assertTrue(state.getEdited().getValue());
+        float[] before = eye();
+        // The next press is judged by its own point, not by the gesture before it.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(GestureState.ORBIT, view.touchPhase);
         touch(MotionEvent.ACTION_MOVE, 60, 5);
         touch(MotionEvent.ACTION_UP, 60, 5);
         assertNotEquals(before[0], eye()[0], 1e-3f);
-        // The grid of a fresh state holds only zeros here, so 0 means the orbit painted nothing.
-        assertEquals(0, painted());
+        // The orbit neither adds to the painted point nor takes it away.
+        assertEquals(1, painted());
         assertEquals(GestureState.IDLE, view.touchPhase);
     }
 
@@ -200,9 +242,18 @@
     }
 
     private void touch(int action, int x, int y) {
-        // Both time stamps are 0 and the event goes to the view directly, not through the window;
-        // frames() then lets the view react and redraw.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // As on a device, an event carries the time it is sent and the time of its gesture's
+        // press. The clock advances in frames(), so the times grow from one event to the next.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) pressTime = now;
+        MotionEvent event = MotionEvent.obtain(pressTime, now, action, x, y, 0);
+        // The event goes to the view directly, not through the window.
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        // A parent sends the rest of a gesture only to a view that took the press. The direct
+        // dispatch sends it in any case, so a refused press has to fail here.
+        if (action == MotionEvent.ACTION_DOWN) assertTrue("the view refused the press", taken);
+        // Lets the view react and redraw.
         frames();
     }
 
